Changing the organizer with setOrganizerEmail leaves the rows already on screen with their old delete buttons, so the organizer can look deletable, and a former organizer undeletable, until the row happens to be bound again. setAttendeeList has the opposite fault: it rebinds every row, even when only one check mark changes. After either call, each row should show the right icon without waiting for another bind, and only rows whose delete button or check mark really changes should be refreshed. Such a refresh should touch the two icons only. Who counts as organizer or as chosen stays the same.

Two pieces of state decide the icons of a row: organizerEmail and the chosen set. They are handled in opposite ways today. setOrganizerEmail only assigns the field, and its own comment admits that bound rows keep their old delete icons. setAttendeeList assigns the set and then calls notifyDataSetChanged, because the items themselves do not change and DiffUtil has nothing to detect. One setter therefore does too little, and the other does too much.

The stale delete icon is the more serious half. Take a deletable list with rows for ann@example.com at position 0 and bob@example.com at position 1, bound while organizerEmail is ann@example.com. Ann's row has no delete icon, and Bob's has one. After setOrganizerEmail("Bob@example.com"), the condition in onBindViewHolder would give the reverse, since it compares with ignoreCase set to true. Nothing runs that condition again, however, so Bob can still be tapped away and Ann cannot. With the new code, both rows are found to differ, both are notified, and the two icons swap.

The smallest repair would be a notifyDataSetChanged call in setOrganizerEmail as well. It would correct the icons, but it would also spread the blunt approach. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row gets its title, description, initials and click listener set again. Suppose the search list shows a@example.com, b@example.com and c@example.com with only the first chosen, and setAttendeeList then receives the first two. All three rows are rebound today, although only the check mark of b@example.com is new. I want just position 1 to be notified.

To do that, I need to know which icon a row shows under a given state, separately from setting view visibility. The two visibility conditions already exclude each other, because one requires deletable and the other requires its negation. A small private enum with delete, check and none therefore describes a row completely. A function computes it from the attendee, and both the binding code and the refresh code use that function. This way the decision to notify a row cannot drift away from what the row later displays.

Both setters then go through one helper. It records the icon of every item in currentList, runs the assignment, computes the icons again and calls notifyItemChanged for each position where the two values differ. I prefer this to comparing the old and new email sets directly, because the organizer check ignores case while the chosen lookup is exact, and a set comparison would have to repeat both rules. The cost is two passes over the list with one email extraction per item in each pass, which should be small for lists of participants.

notifyItemChanged without a payload would bring back a full bind of that row, and the default item animator may cross-fade between two holders. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. If the payload list is empty, it calls the ordinary bind; otherwise it updates the two icons only. If an item change without a payload arrives for the same row, RecyclerView treats the update as full and hands over an empty list, so a text change is not lost. The icons are computed from the current state at bind time, so several queued payloads are harmless.

The matching rules must survive unchanged. An email that differs from organizerEmail only in case still counts as the organizer, and email in chosen remains case-sensitive. The fragment for event form attendees creates one adapter with deletable true and one with false. The chosen set has no influence in the first, so calling setAttendeeList there now notifies nothing, and the same holds for setOrganizerEmail in the second. Repeating either call with the same value notifies nothing either.

One side effect deserves attention. The click listener captures the attendee at the last full bind, and notifyDataSetChanged used to renew it on every setAttendeeList call. If some code alters an Attendee in place and relies on that call to redraw the name, it would no longer get a redraw. I think that is unlikely, but the callers should be checked for it. setOrganizerEmail now also notifies the adapter, so it has to be called on the main thread and outside a layout pass, as setAttendeeList already must be.

A test should register an AdapterDataObserver and assert the exact positions reported. For the Ann and Bob example, it should expect 0 and 1, and for the search example only 1. It should also lay out the list, change the organizer, and check the delete icon's visibility on both existing holders. Repeating a setter with an equal value should report nothing. Finally, a tap on the delete icon after an icon-only refresh should still pass the right attendee to onClick.

@@ -1,8 +1,8 @@
 /*
  * Binds attendee rows whose identity is the extracted email. Two pieces of state steer which icon
  * each row shows: a set of chosen emails and an organizer email. setAttendeeList replaces the
- * chosen set and refreshes every row. setOrganizerEmail does not refresh anything, so its effect
- * appears only on the next bind.
+ * former and setOrganizerEmail the latter. Both refresh only the rows whose icon changes, and of
+ * those rows only the icons.
  */
 package me.proton.android.calendar.presentation.calendar.adapter
 
@@ -35,21 +35,35 @@
 
     class ViewHolder(val binding: ItemAddAttendeeBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The icon a row shows; a row never shows both. */
+    private enum class RowIcon { DELETE, CHECK, NONE }
+
+    /** The payload of a refresh that concerns nothing but the icon of a row. */
+    private object IconChange
+
     /**
-     * This does not notify the adapter, so rows already bound keep their old delete icons until
-     * they are rebound.
+     * Rows that gain or lose their delete icon with the new organizer are refreshed at once.
      */
     fun setOrganizerEmail(email: String) {
-        organizerEmail = email
+        refreshIcons { organizerEmail = email }
     }
 
     /** The participants chosen, which the found ones show checked. */
     fun setAttendeeList(attendees: List<Attendee>) {
         // Only emails are kept, so two attendees with the same email collapse into one entry.
-        chosen = attendees.map { ICalUtilsImpl.extractEmail(it) }.toSet()
-        // The list items themselves do not change, so DiffUtil cannot see this update; a full
-        // rebind refreshes every check mark.
-        notifyDataSetChanged()
+        refreshIcons { chosen = attendees.map { ICalUtilsImpl.extractEmail(it) }.toSet() }
+    }
+
+    /**
+     * Runs [update], which changes the chosen set or the organizer, and notifies the rows whose
+     * icon differs afterwards. The list items do not change, so DiffUtil cannot see such an update.
+     */
+    private fun refreshIcons(update: () -> Unit) {
+        val before = currentList.map { iconOf(it) }
+        update()
+        currentList.forEachIndexed { position, attendee ->
+            if (iconOf(attendee) != before[position]) notifyItemChanged(position, IconChange)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -63,14 +77,34 @@
         itemAddAttendeeTitle.text = attendee.commonName?.takeIf { it.isNotBlank() } ?: email
         itemAddAttendeeDescription.text = email
         itemAddAttendeeInitials.text = AndroidUtils.getInitials(attendee.commonName ?: email.orEmpty(), false)
-        AndroidUtils.visibleOrGone(itemAddAttendeeDeleteIcon, deletable && !email.equals(organizerEmail, true))
-        // The check mark uses an exact, case-sensitive lookup in the set.
-        AndroidUtils.visibleOrGone(itemAddAttendeeCheckIcon, !deletable && email in chosen)
+        bindIcon(this, attendee)
         AndroidUtils.visibleOrGone(itemAddAttendeeLoadingIcon, false)
         // In deletable mode only the delete icon reacts to taps; otherwise the whole press area
         // does.
         AndroidUtils.visibleOrGone(itemAddAttendeePhoto, false)
         (if (deletable) itemAddAttendeeDeleteIcon else itemAddAttendeePress.root).setOnClickListener { onClick(attendee) }
+    }
+
+    /** [IconChange] is the only payload in use, so a row with any payload needs just its icon. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindIcon(holder.binding, getItem(position))
+    }
+
+    private fun bindIcon(binding: ItemAddAttendeeBinding, attendee: Attendee) {
+        val icon = iconOf(attendee)
+        AndroidUtils.visibleOrGone(binding.itemAddAttendeeDeleteIcon, icon == RowIcon.DELETE)
+        AndroidUtils.visibleOrGone(binding.itemAddAttendeeCheckIcon, icon == RowIcon.CHECK)
+    }
+
+    private fun iconOf(attendee: Attendee): RowIcon {
+        val email = ICalUtilsImpl.extractEmail(attendee)
+        return when {
+            deletable -> if (email.equals(organizerEmail, true)) RowIcon.NONE else RowIcon.DELETE
+            // The check mark uses an exact, case-sensitive lookup in the set.
+            email in chosen -> RowIcon.CHECK
+            else -> RowIcon.NONE
+        }
     }
 
     /**
